Locality rows read badly with TalkBack. A theater row announces its city twice and never says the theater's name. Its state is never actually spoken: the code only swaps the state code wherever it happens to appear inside the city text, which can corrupt the city, as in "CAMDEN" in state "DE". An agglomeration row announces only its name, not the theaters it groups. Screen-reader users need to hear what sighted users see in the row: the title, the subtitle and, for a theater in a known state, the spelled-out state.

Today getContentDescription starts from getTitle(), which for a theater is the city passed through capitalizeString. For a theater it then appends a space and the raw getCity() value. So the city is spoken twice, once recased and once as stored, and the theater's name never appears. The name is exactly what distinguishes two theaters in the same city, which makes it the most useful part of the row.

The state handling does not do what its comment promises. The comment says the state abbreviation is spelled out, but the state is never added to the text. The replace call only fires on occurrences of the code that already sit in the title and city. Take a theater with city "CAMDEN" and state "DE", assuming "DE" is a key of STATE_MAP. The text is "Camden CAMDEN". The replace matches the "DE" inside the second word, so the result is "Camden CAM", then whatever getStateFromAbbreviation returns for DE, then "N". When no code happens to appear in the city, nothing is spelled out at all, and the result is just the city twice.

Agglomerations fare no better. For any locality that is not an ITheater, the method returns the title alone. A sighted user sees the comma-joined theater list in the subtitle, but a TalkBack user only hears the agglomeration's name and has to guess what it covers.

What I want is a description that mirrors the row. It should read the title, then the subtitle, then, for a theater only, the spelled-out state. getTitle() and getSubtitle() already produce exactly what is displayed, so I reuse them instead of rebuilding the text from the locality's fields. That keeps speech and display from drifting apart if either getter changes later. For a theater, getSubtitle() is the name. For an agglomeration, it is the theater list built by getTheatersNames.

For the state I add a small private static helper that takes the ITheater. It returns getStateFromAbbreviation(state) only when the state is non-empty and a key of STATE_MAP, and returns null otherwise. I keep the existing STATE_MAP.containsKey gate because the old code used it to decide whether a code may be spelled out. An unknown code is left out entirely instead of being read raw. A screen reader would read a bare two-letter code as a syllable or letter by letter, and that adds noise without information. The important change is that the state becomes its own part of the text instead of a substitution inside other words. The corruption of city names therefore disappears completely.

To join the parts I add a second private static helper that appends a part to a StringBuilder. It skips null or empty parts and puts a separator in front of every part except the first. The separator is ", " and lives in a constant next to the fields. A comma makes TalkBack pause between the pieces, which a plain space did not. It also matches the ", " that getTheatersNames already places between theater names, so an agglomeration reads as one evenly paced list.

I considered keeping the space joiner and only swapping the raw city for the name and the replace for an append. But then "Carmel Cinema 9" would run together in speech, and a theater name that starts with a state code could still confuse a listener. I also considered giving agglomerations a count of their theaters, but any wording such as "3 theaters" needs a string or plurals resource. This method takes no Context and the file defines no such resource, so reading the names is the honest option.

Skipping empty parts also removes a quiet defect. Today a null city makes getTitle() return null, and string concatenation then produces the literal "null" followed by the raw city. With the helper, a null title is just absent. A theater with no city reads as its name and state, and a theater with no name reads as its city and state.

The one behaviour difference beyond the wording concerns an empty result. Today an agglomeration with a null name returns null. Now it returns an empty string when it also has no theaters, or the theater list when it has some. An empty content description simply leaves TalkBack to its default, and the binding probably treats it no differently from null, but this is worth checking in the row layout.

A second example makes the new output concrete. A theater with city "CARMEL", name "Cinema 9" and state "IN" reads today as "Carmel CARMEL". Unless "IN" occurred in the city, nothing else happens, and here it does not. With the new lines it reads "Carmel, Cinema 9, " followed by what getStateFromAbbreviation returns for IN, if IN is in STATE_MAP. An agglomeration named "DOWNTOWN" with theaters "A" and "B" reads today as "Downtown" and will read "Downtown, A, B".

Nothing else in the class changes. getTitle, getSubtitle, capitalizeString and getTheatersNames keep their outputs, and the display of the row is untouched. The click path also stays as it is: LocalitySelectorListingContainerView still receives onLocalityClick with closeKeyboard false. AggloHeaderVM and LocalityVM only call the constructors, which keep their signatures, and they inherit the new description without any work of their own. The helpers are private, so no subclass or caller gains a new name to depend on.

Comments need care. The old inline comments describe the replace behaviour and would be false after the change, so they go with it. The method gets a javadoc stating which parts are read, that an unknown state is omitted and that empty parts are skipped. The file header describes the title, subtitle, checkmark and clicks but nothing of the description, so it gains a sentence on what the row announces.

A unit test should pin down several cases. A theater with a known state produces title, name and spelled-out state, in that order, separated by ", ". A theater whose state is not in STATE_MAP produces only title and name. A city containing the state code, such as "CAMDEN" with "DE", stays intact. An agglomeration produces its name followed by the same list as getSubtitle(). A null city yields no "null" in the text.

@@ -3,7 +3,9 @@
  * of theaters. The title is the theater's city or the agglomeration's name, recased by
  * capitalizeString. The subtitle is the theater's name or a comma-joined list of the
  * agglomeration's theaters. A checkmark marks the row whose code equals the selected locality's
- * code, and taps go to the listener with closeKeyboard false.
+ * code, and taps go to the listener with closeKeyboard false. For screen readers the row reads
+ * its title, its subtitle and, for a theater whose state code is known, the spelled-out state,
+ * separated by commas.
  */
 package com.gardenor.ccgsocle.mvvm.listing.selector;
 
@@ -32,6 +34,11 @@
     protected ILocality mLocality;
     protected final ILocality mSelectedLocality;
     protected OnLocalityClickListener mOnLocalityClickListener;
+
+    /**
+     * Placed between the spoken parts of the content description so Talkback pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * When true, getMarginLeft returns the side-padding dimension instead of 0, indenting the row.
@@ -75,17 +82,33 @@
                 getTheatersNames((((IAgglomeration) mLocality).getTheaters()));
     }
 
-    // Builds the Talkback description: title plus the theater's city, with the state abbreviation spelled out
+    /**
+     * Builds the Talkback description so it carries what the row shows: the title, then the
+     * subtitle (the theater's name or the agglomeration's theaters), then, for a theater whose
+     * state code is a key of STATE_MAP, what getStateFromAbbreviation returns for it. An unknown
+     * state code is left out. Null or empty parts are skipped and the others are joined with
+     * DESCRIPTION_SEPARATOR.
+     */
     public String getContentDescription() {
-        String contentDescription = getTitle();
+        StringBuilder contentDescription = new StringBuilder();
+        appendDescriptionPart(contentDescription, getTitle());
+        appendDescriptionPart(contentDescription, getSubtitle());
         if (mLocality instanceof ITheater) {
-            contentDescription += " " + ((ITheater) mLocality).getCity();
-            // When the state code is a key of STATE_MAP, every occurrence of it in the text is
-            // replaced by what getStateFromAbbreviation returns for it.
-            if (Constants.STATE_MAP.containsKey(((ITheater) mLocality).getState()))
-                contentDescription = contentDescription.replace(((ITheater) mLocality).getState(), Constants.getStateFromAbbreviation(((ITheater) mLocality).getState()));
+            appendDescriptionPart(contentDescription, getSpokenState((ITheater) mLocality));
         }
-        return contentDescription;
+        return contentDescription.toString();
+    }
+
+    /**
+     * Returns the spelled-out state of the theater, or null when the theater has no state code or
+     * its code is not a key of STATE_MAP.
+     */
+    private static String getSpokenState(ITheater theater) {
+        String state = theater.getState();
+        if (TextUtils.isEmpty(state) || !Constants.STATE_MAP.containsKey(state))
+            return null;
+
+        return Constants.getStateFromAbbreviation(state);
     }
 
     public int getLocalityNameVisibility() {
@@ -157,4 +180,17 @@
         }
         return theatersNames;
     }
+
+    /**
+     * Appends the part to the description, preceded by DESCRIPTION_SEPARATOR unless it is the
+     * first part; a null or empty part is skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
+    }
 }
